The home menu honours only one requested action, PAY_AND_SEND, which opens the first menu entry. Any other value under SVariables.ONCLICK_ACTION in the activity bundle is discarded, so a caller cannot send the user to deposits or credits. A request that arrives after the menu has loaded also waits until the menu is next emitted.

Let the action also be the code of any home menu entry and open that entry as a tap would, without counting it as a tap in analytics. Honour pending requests when the fragment resumes too. PAY_AND_SEND keeps its meaning, and each request opens at most one screen.

The home menu already has a small deep link mechanism. On each menu emission, bindData calls checkNavigation with the first item, and checkNavigation reads SVariables.ONCLICK_ACTION from the BaseActivity bundle, removes it, and calls navigateToCategory if the value equals SVariables.PAY_AND_SEND. Every other value is removed and forgotten. The function could not do more even if it wanted to, because it receives only the first item and never the rest of the menu.

The natural vocabulary for the missing requests already exists. Each ServiceMenuData has a code, onItemSelected branches on codes such as "menu_deposit" and "menu_credit", and the companion object exposes MENU_DEPOSIT and MENU_CREDIT publicly. So I let the action be a menu code and look it up in the current menu. The alternative is a new SVariables constant and a new branch for each destination, but that would need a code change for every entry that the menu gains.

There is also a timing gap. checkNavigation runs only from the menu observer. If the action is put into the bundle while the menu is already on screen, nothing looks at it until the menu is emitted again. Whether and when the host refreshes its bundle for a new request is outside this fragment and still has to be checked, but the fragment should at least look when it returns to the foreground. onResume is the obvious place, since it already refreshes the animations and badges.

To check from onResume I need the menu outside the observer callback. filteredItems is not enough, because it leaves out index 0, and both PAY_AND_SEND and a lookup by the main button's own code need that entry. Changing filteredItems to hold everything would break its rule that an index equals an adapter position. I therefore keep a separate menuItems field with the complete list, assigned just before checkNavigation runs in bindData.

For opening a matched entry I want the same routing as a tap: the category attempt first, then navigateFromKey with the code, then navigateFromKey with the type, and no navigation for items of type "logger". Calling onItemSelected directly would give that, but it would also log events such as "tap_deposit" for something that the user never tapped, and it would require an invented position argument. I split the routing into openMenuItem instead. onItemSelected keeps its event logging and then delegates, so real taps behave exactly as before.

PAY_AND_SEND keeps its own path. Today it calls navigateToCategory on the first item and stops there, with no fallback to the key lookups. I compare with that value before looking at any codes and keep that single call. If an item's code ever happened to equal PAY_AND_SEND, the established meaning would still win.

The rule for removing the action needs some care. On an emission, the present code removes the action whether or not it recognises the value, and I keep that, so an unknown request cannot linger and open something much later. On resume the present code does not touch the bundle at all. If the new check also removed unknown values there, it could take away an action meant for another screen in the same activity. I cannot rule out such a reader from this fragment, so on resume I remove the action only when it resolves to a menu item. The keepUnmatched parameter expresses this difference between the two callers.

The first load also matters. onResume can run before the menu has been emitted, and then menuItems is null. checkNavigation returns at that point without reading the bundle, so the action survives and the first emission handles it. If the emission comes before onResume, the action is already gone by the time onResume looks, and only one navigation happens. The same holds when the user comes back from the opened screen, because the matched value is removed before any navigation call.

Take a menu whose codes are "menu_main", "menu_deposit" and "menu_credit", with the action "menu_deposit" in the bundle before the menu loads. Assuming PAY_AND_SEND is some other string, the present code reads "menu_deposit", removes it, finds it different from PAY_AND_SEND and opens nothing. With the new code, find returns the second item and openMenuItem tries navigateToCategory for it, then navigateFromKey("menu_deposit"), then navigateFromKey with its type. No "tap_deposit" event is logged.

Now take the same menu already on screen, with PAY_AND_SEND put into the bundle while the fragment is paused. Under the present lines, onResume restarts the animations, updates the badges and subscribes the observers, and the request stays in the bundle. Under the new lines, onResume ends with checkNavigation(keepUnmatched = true), which resolves PAY_AND_SEND to "menu_main", removes the action and opens that category. With a value such as "unknown_code" instead, the lookup gives null, nothing opens, and the value stays in the bundle until the next menu emission drops it.

I put the new check last in onResume, after initServiceDataObservers, so the existing resume work finishes before another screen may be started. In bindData the call stays where it is, between setting the button text and installing its click listener, so the point at which PAY_AND_SEND fires during an emission does not move. Hosts that are not a BaseActivity are still skipped.

One consequence deserves a mention. A matched entry of type "logger" uses up the request but opens nothing, because openMenuItem returns early for that type. That is consistent with tapping it. When two entries share a code, find picks the earlier one in menu order, which seems the only sensible choice for a lookup that must open a single screen.

Nothing changes for code that creates the fragment. HomeGenericFragmentFactory constructs it with no arguments, and the constructor stays as it is. onItemSelected keeps its signature, and the public constants keep their names and values. The comments that describe the tap routing, the one-shot action and the resume work do need to follow the new behaviour, and the companion comment is a good place to tell callers that MENU_DEPOSIT and MENU_CREDIT can serve as actions.

A test should use a BaseActivity host and a fake navigation. It should pin down that a code opens the matching entry once with no tap event, that PAY_AND_SEND still makes only the category call on the first item, and that a real tap on "menu_deposit" still logs "tap_deposit". It should also cover the timing: a resume before the first emission leaves the action in place, a resume with a loaded menu uses up a matching action, and an unmatched action survives a resume but not an emission.

@@ -4,7 +4,9 @@
  * view model shared with the host activity, and each menu, reminder or card tap is routed to a
  * category, a service or another screen. onViewCreated binds views before subscribing observers,
  * because the callbacks write into those views. It then requests reminders. onResume restarts card
- * animations, refreshes badges and subscribes the service and category navigation observers.
+ * animations, refreshes badges, subscribes the service and category navigation observers and opens
+ * the menu entry requested through the activity bundle, if one is pending. The same request is also
+ * checked on every menu emission, which covers the case where the menu loads after onResume.
  */
 package com.veldevo.online.main.home.menu.view
 
@@ -74,6 +76,13 @@
     private var filteredItems: List<ServiceMenuData>? = null
 
     /**
+     * The complete menu from the latest emission, including the first item shown as the main
+     * button; null until the menu is emitted for the first time. checkNavigation resolves the
+     * requested action against it.
+     */
+    private var menuItems: List<ServiceMenuData>? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment starts; both the denied-credit screen and the confirm screen report back through
      * it.
@@ -94,9 +103,8 @@
     lateinit var firebaseSendEvents: FirebaseSendEvents
 
     /**
-     * Three menu codes log an analytics event first. Navigation then falls through three attempts:
-     * category, then a key from the code, then a key from the type. For example, if the category
-     * attempt and navigateFromKey(code) both return false, navigateFromKey(type) is tried.
+     * Three menu codes log an analytics event first. These events describe real taps only, so they
+     * are sent here and not in openMenuItem, which also serves requests from the activity bundle.
      */
     override fun onItemSelected(item: ServiceMenuData, position: Int) {
         when (item.code) {
@@ -104,6 +112,15 @@
             "menu_deposit" -> viewModel.logEvent("tap_deposit")
             "menu_credit" -> viewModel.logEvent("tap_credit")
         }
+        openMenuItem(item)
+    }
+
+    /**
+     * Navigation falls through three attempts: category, then a key from the code, then a key from
+     * the type. For example, if the category attempt and navigateFromKey(code) both return false,
+     * navigateFromKey(type) is tried.
+     */
+    private fun openMenuItem(item: ServiceMenuData) {
         // Items of type "logger" stop here and never navigate.
         if (item.type == "logger") return
         if (!navigation.navigateToCategory(item, null) && !navigation.navigateFromKey(item.code)) {
@@ -124,8 +141,10 @@
                 button.text = this.name
 
                 // Checked on every emission, but checkNavigation removes its flag, so the deep
-                // link fires at most once per value placed in the bundle.
-                checkNavigation(this)
+                // link fires at most once per value placed in the bundle. An action that matches
+                // nothing in this menu is dropped as well.
+                menuItems = it.toList()
+                checkNavigation(keepUnmatched = false)
 
                 button.setOnClickListener {
                     val firebaseSendEvents = firebaseSendEvents
@@ -144,19 +163,39 @@
     }
 
     /**
-     * Reads a one-shot action from the BaseActivity bundle and removes it immediately, so later
-     * emissions do not navigate again; only PAY_AND_SEND opens the category of the given item, and
-     * hosts that are not BaseActivity are skipped.
-     */
-    private fun checkNavigation(serviceMenuData: ServiceMenuData) {
+     * Handles a one-shot action from the BaseActivity bundle; hosts that are not BaseActivity are
+     * skipped. PAY_AND_SEND opens the category of the first menu item, and any other value is
+     * treated as the code of the menu item to open.
+     *
+     * A matched action is removed before navigating, so later emissions and resumes do not navigate
+     * again. An action without a match is removed too, unless keepUnmatched is true.
+     */
+    private fun checkNavigation(keepUnmatched: Boolean) {
+        // Without a menu there is nothing to match against, so the action stays in the bundle for
+        // the first emission.
+        val menu = menuItems ?: return
         val activity = requireActivity()
-        if (activity is BaseActivity) {
-            val activityData = activity
-            val navigationAction =
-                (activityData).bundle.getString(SVariables.ONCLICK_ACTION)
-            activityData.bundle.remove(SVariables.ONCLICK_ACTION)
-            if (navigationAction == SVariables.PAY_AND_SEND)
-                navigation.navigateToCategory(serviceMenuData, null)
+        if (activity !is BaseActivity) return
+
+        val navigationAction =
+            activity.bundle.getString(SVariables.ONCLICK_ACTION) ?: return
+        val isPayAndSend = navigationAction == SVariables.PAY_AND_SEND
+        val requestedItem = if (isPayAndSend) {
+            menu.first()
+        } else {
+            menu.find { item -> item.code == navigationAction }
+        }
+
+        if (requestedItem != null || !keepUnmatched) {
+            activity.bundle.remove(SVariables.ONCLICK_ACTION)
+        }
+        if (requestedItem == null) return
+
+        if (isPayAndSend) {
+            // Same single attempt as a click on the main button, without the key fallbacks.
+            navigation.navigateToCategory(requestedItem, null)
+        } else {
+            openMenuItem(requestedItem)
         }
     }
 
@@ -350,13 +389,16 @@
 
     /**
      * Runs on every resume, so animations restart and badges refresh each time the fragment
-     * returns to the foreground.
+     * returns to the foreground. An action placed in the activity bundle after the menu was loaded
+     * is picked up here instead of waiting for the next menu emission.
      */
     override fun onResume() {
         super.onResume()
         startAnimationCard()
         viewModel.updateBadgeData()
         initServiceDataObservers()
+        // An unknown action may be meant for another screen of the activity, so it is left alone.
+        checkNavigation(keepUnmatched = true)
     }
 
     /**
@@ -381,6 +423,10 @@
     /**
      * Lower-case constants are compared with reminder action and status strings;
      * IDENTIFICATION_ODER_ID, STATUS_CREDIT and PARAMS are extra keys passed to other screens.
+     *
+     * MENU_DEPOSIT and MENU_CREDIT are menu item codes. Like the code of any other item in the
+     * current menu, they can be put into the BaseActivity bundle under SVariables.ONCLICK_ACTION
+     * to open that item.
      */
     companion object {
 
